The time-to-entry lookup in `e` can land on the wrong end of the table for large times. It multiplies the time by the table's rate as one long product before dividing by a million. When that product overflows, it silently wraps, often to a negative number, and the clamp then returns the first entry instead of the last.

The lookup should give the same results as today wherever the product fits. A large time should move to the last entry, never wrap round to the first. Seeking far into long or open-ended media depends on this.

The method `e` takes a long `j`, casts `target` to `io0`, and returns `z34.j(j * table.e / 1000000L, 0L, table.j - 1L)`. The comment above it says this is clamped to the range 0 to `table.j - 1`. Its own example is j = 2,000,000 and table.e = 100, giving 200. So the conversion scales `j` by `table.e` per million and then keeps the result inside the table.

The weak spot is the intermediate product `j * table.e`. It is computed in 64-bit arithmetic before the division. Java long multiplication does not fail on overflow; it wraps modulo 2^64. The division by a million only runs after the damage is done, so the clamp sees a value that has nothing to do with the real position. If the wrapped value is negative, the clamp pulls it to 0 and the caller gets the very first entry for a time that should be past the end.

A concrete case shows it. Take j = 200,000,000,000,000 and table.e = 48,000. The true product is 9,600,000,000,000,000,000, just above Long.MAX_VALUE (about 9.223 × 10^18). Wrapping subtracts 2^64 and leaves -8,846,744,073,709,551,616. Dividing by 1,000,000 with Java's truncation toward zero gives -8,846,744,073,709. The clamp then returns 0. The intended answer is 9,600,000,000,000, which the clamp reduces to `table.j - 1`, the last entry. The current lines therefore answer with the opposite end of the table.

The time does not have to be absurd for this to happen. The product grows with `table.e`, so the larger the rate, the smaller the `j` that overflows. A sentinel-like very large `j` passed by a caller that means "the end" is the most likely trigger. I want the result to be exactly what the plain expression gives whenever the product fits, and to move monotonically toward the correct end when it does not.

One option is to divide first: `j / 1000000L * table.e`. That throws away the sub-second part of `j` before scaling, so it changes results for ordinary inputs. With j = 1,500,000 and table.e = 100 it gives 100 instead of 150. That is a regression, not a fix.

Another option is to compute the product in floating point. A double loses integer precision above 2^53, and the rounding would differ from the current truncating long division in ways that are hard to reason about for boundary entries. I reject both.

The approach I take splits `j` into whole millions and a remainder: `seconds = j / MICROS_PER_SECOND` and `remainder = j % MICROS_PER_SECOND`. Java's division and remainder both truncate toward zero, so `seconds` and `remainder` carry the same sign as `j`, or are zero. The true quotient is then `seconds * rate` plus `remainder * rate / 1,000,000`. The first term is an integer. The fractional term has the same sign as the first term, since both take their sign from `j` times `rate`. Truncating the sum is therefore the first term plus the truncated second term. That means the result matches the original expression bit for bit whenever the original did not overflow.

The second term still needs care. `remainder * rate` can overflow on its own if `rate` is enormous, even when `seconds` is zero and the true answer fits easily. I split `rate` the same way: `remainder * (rate / M)` plus `remainder * (rate % M) / M`. The absolute value of `remainder` is at most 999,999, and `rate / M` is at most about 9.22 × 10^12 in absolute value, so the first piece stays inside the long range. The second piece is below 10^12 before division and below a million after it. The same same-sign argument makes this split exact under truncation.

That leaves two places where a genuine overflow of the true result can show up: `seconds * rate` and the final addition. Both go through `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of wrapping. These are standard library methods. When they throw, the true result is beyond the long range, and its sign is the sign of `j` times the sign of `rate`. So I return Long.MAX_VALUE when the signs agree and Long.MIN_VALUE otherwise. The clamp then turns this into `table.j - 1` or 0 respectively, which is the correct end in each case.

Under the new lines, the example above gives `seconds` = 200,000,000 and `remainder` = 0. `multiplyExact(200,000,000, 48,000)` is 9,600,000,000,000, which fits without any exception, and the part is 0. The clamp receives 9,600,000,000,000 and returns the last entry. The splitting alone avoids the overflow here; saturation is only a backstop for rates large enough that even whole seconds overflow. The documented example still works: j = 2,000,000 and table.e = 100 give `seconds` = 2 and `remainder` = 0, so the whole part is 200 and the part is 0, giving 200 as before.

Negative times keep their current behaviour when they fit. A negative `j` with a positive rate yields a negative quotient, which the clamp pulls to 0, exactly as the plain expression did. A hugely negative `j` that used to wrap to a large positive value, and so snap to the last entry, now stays negative and goes to 0. That is the direction its sign asks for. I do not touch the clamp bounds. An empty table, where `table.j - 1L` is -1, behaves however `z34.j` treats an inverted range today; that probably deserves its own look, but it is a separate question from the overflow.

`table.e` may be an int or a long. The helper takes a long `rate`, so either widens implicitly, matching how the original expression promoted it. The divisor becomes a named constant next to the fields, so the one-million figure appears once. The method's comment gains a sentence explaining why the product is not formed directly, and the example it already gives stays true. Nothing else in the class changes. The tag-dispatching methods, including `onOutputBuffer`, which other code calls on a shared instance, are untouched, as is the class header's claim that `e` ignores the tag.

A test should cover several cases. It should check that ordinary inputs still match the plain expression: 2,000,000 at rate 100 gives 200, and 1,500,000 at rate 100 gives 150. It should check that a negative remainder truncates toward zero: -1,500,000 at rate 100 gives -150 before clamping. It should check that 200,000,000,000,000 at rate 48,000 lands on `table.j - 1` rather than 0. Finally, it should drive a rate large enough that `multiplyExact` throws, so both saturation signs are exercised through the clamp.

@@ -18,6 +18,9 @@
 public final class TaggedHandler implements ho1, r90, zl, y40, av0, xv2, b10 {
     public final byte tag;
     public final Object target;
+
+    /** Divisor applied by e after scaling its argument by the table rate. */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public TaggedHandler(Object obj, byte b) {
         this.tag = b;
@@ -193,8 +196,30 @@
     public long e(long j) {
         io0 table = (io0) this.target;
         // For example, j = 2,000,000 and table.e = 100 give 200, which is then clamped to the
-        // range 0 to table.j - 1.
-        return z34.j(j * table.e / 1000000L, 0L, table.j - 1L);
+        // range 0 to table.j - 1. The product j * table.e is never formed in one step, so a
+        // large j lands on the last entry instead of wrapping round to a negative value.
+        return z34.j(scaleDown(j, table.e), 0L, table.j - 1L);
+    }
+
+    /**
+     * Returns j * rate / MICROS_PER_SECOND, truncated toward zero exactly as plain long division
+     * would be, but without overflowing on the intermediate product. The whole millions and the
+     * remainder of j are scaled separately. A result beyond the long range saturates to
+     * Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+     */
+    private static long scaleDown(long j, long rate) {
+        long seconds = j / MICROS_PER_SECOND;
+        long remainder = j % MICROS_PER_SECOND;
+        try {
+            long whole = Math.multiplyExact(seconds, rate);
+            // remainder and rate are split again so that no partial product can overflow; both
+            // pieces share the sign of the true value, so truncating each keeps the sum exact.
+            long part = remainder * (rate / MICROS_PER_SECOND)
+                    + remainder * (rate % MICROS_PER_SECOND) / MICROS_PER_SECOND;
+            return Math.addExact(whole, part);
+        } catch (ArithmeticException overflow) {
+            return (j < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
